When the classic header is detached from the window in the middle of a refresh, its arrow is left visible, stopped and turned to whatever angle it had reached. Because the arrow animation only starts when the arrow is hidden, the next refresh shows a frozen arrow. Detaching should leave the arrow in the same clean state that finishing a refresh does, so the next refresh animates normally.

Today the arrow's life during a refresh hinges on its visibility. startArrowAnimation does nothing unless arrowView is not VISIBLE. onFinish is what puts it back: it stops an Animatable drawable, snaps the rotation to 0 with a zero-duration animation, and sets the view to GONE. onDetachedFromWindow only does the first half of that. It cancels the ViewPropertyAnimator and stops a running Animatable, but it leaves arrowView VISIBLE and leaves the rotation wherever the cancelled animation stopped. A header inside a recycled or paged container can easily be detached while a refresh is running, and onFinish may never reach it for that refresh.

Take a plain bitmap arrow, which uses the fallback rotation. A refresh starts, so the arrow becomes VISIBLE and rotates toward 36000 degrees over 100000 ms. Some seconds in, the header is detached. The rotation is cancelled at a partial angle and the arrow stays VISIBLE. On the next refresh, startArrowAnimation sees VISIBLE and returns, so the arrow sits still at that odd angle until onFinish finally hides it. An Animatable drawable fails the same way: it is stopped on detach but never started again, because the visibility guard blocks it. With the change, the detach leaves the arrow GONE at rotation 0. The next refresh then shows it and either starts the drawable or rotates from 0 toward 36000 as intended.

I could loosen the guard in startArrowAnimation so it also restarts when the drawable is not running. For the fallback rotation, though, there is no cheap way to ask whether the ViewPropertyAnimator is still going, and the leftover angle would remain. The cleaner fix is to make detach end in the same state as finish. So I move the stop-and-reset steps into one private helper and call it from both onFinish and onDetachedFromWindow. In the helper I cancel the arrow's animator and call setRotation(0) directly, instead of queuing a zero-duration animation. The result in onFinish is the same rotation of 0 on a hidden view, and on detach it takes effect at once instead of waiting for a frame on a view that is leaving the window. The helper also resets rotation when the drawable is Animatable. That matters only if the drawable was swapped mid-refresh from a rotated bitmap, and there it is what we want anyway.

The progress view's cancel stays in onDetachedFromWindow under the existing API check, and I update that comment because it no longer covers the arrow. The arrow's animate() call in the helper is not guarded, just as startArrowAnimation and onFinish already call animate() without a guard. There is one edge case. If the header is detached and reattached while the same refresh is still running, the arrow now stays hidden for the rest of that refresh instead of showing frozen. onFinish then hides it again harmlessly, and the following refresh behaves. onFinish still returns finishDelay unchanged.

A test should start a refresh with a non-Animatable arrow, detach the header, and check that the arrow is GONE with rotation 0. It should then call onStartAnimator and check that the arrow is VISIBLE and rotating again. The same sequence with an Animatable drawable should find it running after the second start.

@@ -158,40 +158,21 @@
 
   @Override
   public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-    ImageView arrowView = this.arrowView;
-    Drawable drawable = arrowView.getDrawable();
-    if (drawable instanceof Animatable) {
-      Animatable animatable = ((Animatable) drawable);
-      if (animatable.isRunning()) {
-        animatable.stop();
-      }
-    } else {
-      // A zero-duration animation snaps the rotation back to 0 degrees, so the next refresh starts
-      // from there.
-      arrowView.animate().rotation(0).setDuration(0);
-    }
-
-    arrowView.setVisibility(GONE);
+    resetArrow();
     return finishDelay;
   }
 
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // ViewPropertyAnimator exists only from API 14. Pending rotations are cancelled here so they
-    // do not keep running on a detached view.
+    // ViewPropertyAnimator exists only from API 14. A pending progress rotation is cancelled here
+    // so it does not keep running on a detached view.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
       progressView.animate().cancel();
-      arrowView.animate().cancel();
-    }
-    Drawable drawable = arrowView.getDrawable();
-    if (drawable instanceof Animatable) {
-      Animatable animatable = ((Animatable) drawable);
-      if (animatable.isRunning()) {
-        animatable.stop();
-      }
-    }
-
+    }
+    // The arrow is put back in its finished state as well. Left visible, it would make
+    // startArrowAnimation skip the next refresh and show a frozen arrow.
+    resetArrow();
   }
 
   @Override
@@ -342,6 +323,24 @@
     return self();
   }
 
+  /**
+   * Stops the arrow animation, turns the arrow back to 0 degrees and hides it, so the next
+   * startArrowAnimation finds it hidden and starts it again from there.
+   */
+  private void resetArrow() {
+    ImageView arrowView = this.arrowView;
+    Drawable drawable = arrowView.getDrawable();
+    if (drawable instanceof Animatable) {
+      Animatable animatable = ((Animatable) drawable);
+      if (animatable.isRunning()) {
+        animatable.stop();
+      }
+    }
+    arrowView.animate().cancel();
+    arrowView.setRotation(0);
+    arrowView.setVisibility(GONE);
+  }
+
   @SuppressWarnings("unchecked")
   public T self() {
     // The cast is unchecked and holds only while T is the subclass's own type.
